The title screen's fly-in lasts between three and seven seconds, and nothing can cut it short. Tapping the screen does nothing until the cells have landed. Rotating the device, or any other recreation of the activity, replays the whole intro from scratch. If the player opens another screen mid-flight, the board is still half-assembled on return.

The intro should be skippable. A tap on the background should land every cell on the board at once. A recreated title screen should show the finished board straight away. Leaving through one of the buttons should also leave the board complete behind it.

Today onCreate builds one ImageView for every non-empty cell of the title pattern. Each view starts off-screen at a random angle, at a distance of boardRadius, which is the longer side of the screen. An AnimatorSet then moves its x and y to the cell's place on the grid. Each of the two ObjectAnimators gets its own duration of 3000 to 6999 ms under a DecelerateInterpolator. Every set is started and then forgotten, since the local variable goes out of scope at the end of the loop body. The activity keeps no handle on the running intro, so it has no way to stop, finish or skip it.

That has three visible results. First, the intro can only be watched, never cut short, and the slowest cell can take up to 6999 ms. Second, onCreate does not look at savedInstanceState. A rotation or other recreation therefore rebuilds the board and plays the full intro again, with new random angles, every time. Third, when the player presses a button and a new screen opens, the animators are probably still pending. On return, the board is seen finishing its flight rather than complete. For a title screen that people pass through often, none of this is what a user expects.

The fix rests on keeping the sets. I add a field, introAnimations, which holds every AnimatorSet the loop starts. I also add a private method, skipIntro, which calls end() on every set that is still started and then clears the list. AnimatorSet.end() moves each child animator to its final value, so x and y land exactly on boardX + x * cellSize and boardY + y * cellSize. That is the same end state the animation would reach on its own. I guard with isStarted() rather than calling end() blindly. Some platform versions either ignore end() on a set that never started or play it through, so the guard keeps the behaviour predictable. After the list is cleared, later calls to skipIntro do nothing.

I considered cancel() instead of end(). cancel() stops the animators where they are, which would leave cells scattered mid-flight, so it is wrong here. I also considered adding an AnimatorListener to the sets to track when the intro is over. Asking each set whether it is still started covers the same ground without extra state, so I skip the listener.

For the tap, I set a click listener on root. root is the RelativeLayout every cell view is added to, and the five ImageButtons are probably children of the same layout. The cell ImageViews are not clickable, so a tap on a cell or on empty background falls through to root, and the listener calls skipIntro. The buttons consume their own clicks and keep going to onClick, which the layout probably wires up. So a tap on a button does not also count as a skip tap. I use an anonymous View.OnClickListener rather than routing root through the existing onClick. That method plays the press sound before it even looks at the id, so a background tap would suddenly make a button sound. Keeping it separate leaves onClick's sound behaviour unchanged.

For recreation, the loop checks savedInstanceState. When it is non-null, the activity is being restored and the player has already seen the intro once. The cell view is placed at its target directly, added to root, and no animator is created. I compute the target x and y once as targetX and targetY. Both the direct path and the ObjectAnimator.ofFloat calls use them, so the landing spot is the same expression either way. The continue skips the animation code for that cell only; the empty-cell check and the tile drawing above it are untouched. In that branch no random angle or duration is drawn, which only affects the sequence from BoardGenerator.random on a restored screen.

For leaving, onClick calls skipIntro just before startActivity. Every case that reaches startActivity has set intent, and the default case still returns early. An unknown id therefore neither starts anything nor ends the intro, and the existing comment about intent being set stays true. The press sound still plays first, as it does now. For the rate button, which opens a store page, the board is also completed, which is harmless.

Here is an example on a 1080x1920 screen with a board width of 9. cellSize is 1080 / 11 = 98 and boardX is 99. buttonSize is 154, so boardY is (1920 - 308 - 1078) / 2 = 267. The cell at column 2, row 3 has its target at x = 99 + 196 = 295 and y = 267 + 294 = 561. Take angle 0: it starts at x = 540 and y = 960 + 1920 = 2880, straight below the screen. Under the present lines, a recreation sends it flying again from a new random point for 3 to 7 seconds. Under the new lines, a recreated screen shows it sitting at (295, 561) at once.

A second example is a tap about one second into a fresh start. Today the tap does nothing, and the cell keeps decelerating towards (295, 561) until its longer animator finishes. With the change, the tap on the background calls skipIntro, end() snaps both animators, and the cell sits at (295, 561) in the same frame. A second tap finds an empty list and does nothing.

There are edge cases to check. If a tap lands after every animation has already finished, the sets are no longer started, so end() is not called and the list is just cleared. If the button row is tapped during the intro, the button handles the click and the intro keeps playing until onClick reaches skipIntro. That happens only for ids that start something, which is the intended behaviour. Making root clickable should not steal touches from the buttons, because children get first chance at the event. The button layout code after the loop is untouched: positions, labels and the texts order stay as they are.

The existing tests build the activity with Robolectric's setup(), which passes a null bundle. They therefore still take the animated path, still find the same buttons, and still get the same button positions. The sound test still goes through onClick, where the sound is played before anything else, so what it checks does not change.

New tests should pin down three things. After performClick on R.id.root in a freshly built activity, every cell view's x and y should equal its grid target. Building the activity with a non-null saved state, or calling recreate, should give cell views already at their targets without advancing the clock. Clicking R.id.play should leave the cells at their targets as well as start GameNew.

Beyond the code, only the header comment at the top of the file needs mending. It describes cells that fly in but says nothing about skipping, so I extend it with a sentence on the tap, the recreation case and leaving the screen. New imports are java.util.ArrayList and java.util.List for the field. View is already imported, so the anonymous listener needs nothing more.

@@ -4,6 +4,9 @@
  * Five label buttons are then laid out in one row below the board. Layout sizes come from the
  * screen size: button size from the shorter side, cell size from the width. A click plays a press
  * sound, then opens a screen or a store page chosen by the view id.
+ * The fly-in can be skipped: a tap on the background lands every cell at once, a recreated
+ * screen shows the finished board without animating, and opening another screen completes the
+ * board first so it is whole on return.
  */
 package style_7.blockpuzzle_7;
 
@@ -32,7 +35,13 @@
 import app.graphics.ButtonDrawer;
 import app.graphics.BoardGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main extends BaseActivity {
+    // The fly-in animations started in onCreate; skipIntro ends all of them at once.
+    private final List<AnimatorSet> introAnimations = new ArrayList<AnimatorSet>();
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,17 @@
                     
                     ImageView cellView = new ImageView(this);
                     cellView.setBackgroundDrawable(new BitmapDrawable(res, cellImage));
+                    int targetX = boardX + x * cellSize;
+                    int targetY = boardY + y * cellSize;
+                    
+                    if (savedInstanceState != null) {
+                        // The screen is being recreated, e.g. after a rotation, so the intro has
+                        // already been seen: the cell goes straight to its board position.
+                        cellView.setX(targetX);
+                        cellView.setY(targetY);
+                        root.addView(cellView);
+                        continue;
+                    }
                     
                     // Each cell starts off-screen at a random angle and flies to its board position
                     int angle = BoardGenerator.random.nextInt(360);
@@ -87,8 +107,8 @@
                     cellView.setY(startY);
                     root.addView(cellView);
                     
-                    ObjectAnimator animX = ObjectAnimator.ofFloat(cellView, "x", boardX + x * cellSize);
-                    ObjectAnimator animY = ObjectAnimator.ofFloat(cellView, "y", boardY + y * cellSize);
+                    ObjectAnimator animX = ObjectAnimator.ofFloat(cellView, "x", targetX);
+                    ObjectAnimator animY = ObjectAnimator.ofFloat(cellView, "y", targetY);
                     // The two durations are drawn separately, each from 3000 to 6999 ms. X and Y
                     // can therefore finish at different times, which bends the path.
                     animX.setDuration(BoardGenerator.random.nextInt(4000) + 3000);
@@ -97,10 +117,20 @@
                     AnimatorSet set = new AnimatorSet();
                     set.playTogether(animX, animY);
                     set.setInterpolator(new DecelerateInterpolator());
+                    introAnimations.add(set);
                     set.start();
                 }
             }
         }
+        
+        // A tap on the background, outside the buttons, lands every flying cell at once. The cell
+        // views are not clickable, so taps on them fall through to the root as well.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
 
         final int[] buttonIds = new int[] { R.id.play, R.id.options, R.id.help, R.id.info, R.id.rate };
         final String[] texts = new String[] { "T", "K", "?", "i", "*" };
@@ -167,6 +197,22 @@
 		default:
         	return;
         }
+        // Finish the fly-in before leaving so the board is complete when the player comes back.
+        skipIntro();
         startActivity(intent);
     }
+    
+    /**
+     * Moves every title cell that is still flying to its place on the board. Does nothing once
+     * the intro has finished or has already been skipped.
+     */
+    private void skipIntro() {
+        for (AnimatorSet set : introAnimations) {
+            if (set.isStarted()) {
+                // end() sets x and y to their final values, so the cell lands exactly on the grid.
+                set.end();
+            }
+        }
+        introAnimations.clear();
+    }
 }
